The toolbar position and the toolbar index are two separate values, but today they stand or fall together. If the index cannot be looked up on the running look and feel, asking for the position gives null even though the position itself could be computed. If the position cannot be looked up, the index is never tried. Each value should be available whenever what it needs is available, so a caller may get a number for one and null for the other. When both or neither can be looked up, results must stay as they are.

The class offers two numbers about a toolbar, and each comes from a method of its own: getPositionMethod for the position and getIndexMethod for the index. Both are called with the same two arguments, an icon read through toolBarIconField and an object obtained by invoking getIconMethod on the UI. So there is a shared part, which both numbers need, and one private member per number. The present code does not respect that split, and that is where the trouble lies.

The first symptom is in getIndicatorPosition. Its opening guard tests getIndexMethod, not getPositionMethod, although nothing further down in that method uses getIndexMethod. It works as a stand-in for "everything was initialised", because getIndexMethod is the last thing initReflection assigns. The price is that a missing index method makes the position null as well, even when getPositionMethod was found and made accessible.

The second symptom is in initReflection, and it runs the other way. The position method is looked up first, and if the result is null, or if AccessChecker.makeAccessible refuses it, the method returns. The index lookup comes after that return, so getIndexMethod is never assigned. getIndicatorIndex then sees null in its guard and gives up, with no attempt having been made to find the method it needs.

Two cases with values make this concrete. Say the position method is found and would compute 3 for a toolbar, while the index lookup yields null. Under the present code getPositionMethod is set, getIndexMethod is null, and getIndicatorPosition returns null at its first check. Under the new code the guard looks at getPositionMethod, passes, and the caller receives an Integer of 3, while getIndicatorIndex still returns null.

Now turn it around: the position lookup yields null and the index method, if anybody looked for it, would compute 2. At present initReflection leaves at the null check on getPositionMethod, so both calls return null. With the new code the two lookups are consecutive assignments with no exit between them, getIndexMethod is set, and getIndicatorIndex returns 2 while the position stays null.

The smallest conceivable fix is to correct the guard in getIndicatorPosition and stop there. I reject it because it cures only the first case. The index would still be hostage to the position through the early return, and the class would be left with a dependency in one direction that is harder to notice than the present one in both. The initialisation has to change together with the guard.

Another route is to keep the find, null check, makeAccessible, reset sequence for each method and merely drop the returns after the position block. That gives nested conditions around makeAccessible, because it must not be handed a null method. The sequence already occurs three times, for getIconMethod, getPositionMethod and getIndexMethod, so I prefer to state it once in findAccessibleMethod, which answers either a usable method or null. After that the two value methods can simply be assigned, and a failure of one is nothing more than a null in its own field.

getIconMethod goes through the same helper but keeps its early return, and that is deliberate. Both values pass its result on as their second argument, so without it neither can be computed properly. Returning there leaves getPositionMethod and getIndexMethod null, and both public methods answer null from their guards, just as they do now. The field and the classes that are resolved before this point are probably protected by the same kind of early return, so a non-null value method implies that the shared members are in place.

On the reading side, both public methods carry the same two fragments: fetch the field value and accept it only if it is an Icon, then invoke a method with the icon and rectObj and accept the result only if it is an Integer. Since I am reworking both methods anyway, I move these into getToolBarIcon and computeIndicatorValue. What remains in each public method is its own guard and its own order of steps, which makes a guard on the wrong member easy to spot.

One difference between the two methods must survive. getIndicatorIndex returns null when rectObj is null, whereas getIndicatorPosition passes a null rectObj on to its method and takes whatever comes back. It is tempting to fold everything into a single helper with one null check, but that would change what the position call does in this case, and nobody asks for that. So rectObj is still obtained in the public methods, and the null check stays only in the index one.

The calls into ClassLoaderUtil keep their shape. findMethod still gets null as its third argument, and invoke still gets a null target for the two value methods and a null third argument, which is probably the fallback result. The parameter types are unchanged as well: JComponent for getIconMethod, and Icon with intClass for the two value methods. The entries of lookupNames are used at the same positions, 0, 1 and 2, for the same three methods.

For callers the signatures are the same, and null remains a documented answer. DockableToolBar asks for both values and stores each in a variable called pad. It can now receive a number for one of them where it used to receive null for both. It probably treats each answer by itself, given that the documentation allows null, but that is worth checking, since a mix of one number and one null could not occur through failed lookups before.

The comments need to follow. The class description should say that one value may be available without the other, and so should the descriptions of the two public methods. The field comments should separate the members both values need from the two that belong to a single value. The description of initReflection should state which failures take everything down, because that is the rule a later maintainer must not break.

A test should pin down four combinations of the value methods: both present, only the position, only the index, and none. In each, the available value is returned as an Integer and the other is null. Because the lookups run in the static initialiser, such a test probably has to set the private fields reflectively. It should also fix the rectObj asymmetry, with a null second argument giving null for the index while the position method is still invoked, and check that findAccessibleMethod answers null for a method that does not exist.

@@ -11,7 +11,8 @@
 /**
  * Provides reflective access to toolbar UI internals for extracting integer information
  * about a toolbar.  All lookups fail gracefully, in which case the methods return
- * <code>null</code>.
+ * <code>null</code>.  The position and the index are looked up separately, so one of them
+ * can be available while the other one is not.
  */
 public final class ToolBarReflection
 {
@@ -21,14 +22,17 @@
 	private static Class intClass;
 	private static String[] lookupNames;
 	
-	// the looked up fields and methods
+	// the looked up members that both values depend on
 	private static Field toolBarIconField;	
 	private static Method getIconMethod;
+	
+	// the methods computing the values, each one is null if it cannot be used
 	private static Method getPositionMethod;
 	private static Method getIndexMethod;
 	
 	/**
-	 * Returns the position value computed for the toolbar.
+	 * Returns the position value computed for the toolbar.  It does not depend on the
+	 * index being available.
 	 * @param tbui A ToolBarUI object, referencing the UI implementation of the interested JToolBar.
 	 * @param tb A JToolBar object, referencing the interested JToolBar.
 	 * @return An Integer object, denoting the position.  This value may be <code>null</code>
@@ -36,36 +40,29 @@
 	 */
 	public static Integer getIndicatorPosition(ToolBarUI tbui, JToolBar tb)
 	{
-		Object xiconObj;
 		Icon icon;
-		Object resultObj;
 		Object rectObj;
 		
-		if (ToolBarReflection.getIndexMethod == null)
-		{
-			return null;
-		}
-		
-		xiconObj = ClassLoaderUtil.getFieldValue(ToolBarReflection.toolBarIconField, tbui, null);
-		if (!(xiconObj instanceof Icon))
-		{
-			return null;
-		}
-		icon = (Icon)xiconObj;
+		if (ToolBarReflection.getPositionMethod == null)
+		{
+			return null;
+		}
+		
+		icon = ToolBarReflection.getToolBarIcon(tbui);
+		if (icon == null)
+		{
+			return null;
+		}
 		
 		rectObj = ClassLoaderUtil.invoke(ToolBarReflection.getIconMethod, tbui, null,
 			new Object[] { tb });
-		resultObj = ClassLoaderUtil.invoke(ToolBarReflection.getPositionMethod,
-			null, null, new Object[] { icon, rectObj });
-		if (resultObj instanceof Integer)
-		{
-			return (Integer)resultObj;
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the index value computed for the toolbar.
+		return ToolBarReflection.computeIndicatorValue(ToolBarReflection.getPositionMethod,
+			icon, rectObj);
+	}
+	
+	/**
+	 * Returns the index value computed for the toolbar.  It does not depend on the
+	 * position being available.
 	 * @param tbui A ToolBarUI object, referencing the UI implementation of the interested JToolBar.
 	 * @param tb A JToolBar object, referencing the interested JToolBar.
 	 * @return An Integer object, denoting the index.  This value may be <code>null</code>
@@ -73,22 +70,19 @@
 	 */
 	public static Integer getIndicatorIndex(ToolBarUI tbui, JToolBar tb)
 	{
-		Object xiconObj;
 		Icon icon;
 		Object rectObj;
-		Object resultObj;
 		
 		if (ToolBarReflection.getIndexMethod == null)
 		{
 			return null;
 		}
 		
-		xiconObj = ClassLoaderUtil.getFieldValue(ToolBarReflection.toolBarIconField, tbui, null);
-		if (!(xiconObj instanceof Icon))
-		{
-			return null;
-		}
-		icon = (Icon)xiconObj;
+		icon = ToolBarReflection.getToolBarIcon(tbui);
+		if (icon == null)
+		{
+			return null;
+		}
 		
 		rectObj = ClassLoaderUtil.invoke(ToolBarReflection.getIconMethod, tbui, null,
 			new Object[] { tb });
@@ -96,8 +90,40 @@
 		{
 			return null;
 		}
-			
-		resultObj = ClassLoaderUtil.invoke(ToolBarReflection.getIndexMethod, null, null,
+		
+		return ToolBarReflection.computeIndicatorValue(ToolBarReflection.getIndexMethod,
+			icon, rectObj);
+	}
+	
+	/**
+	 * Reads the icon that both values are computed from.
+	 * @param tbui A ToolBarUI object, referencing the UI implementation to read from.
+	 * @return An Icon object, or <code>null</code> if the UI does not provide one.
+	 */
+	private static Icon getToolBarIcon(ToolBarUI tbui)
+	{
+		Object iconObj;
+		
+		iconObj = ClassLoaderUtil.getFieldValue(ToolBarReflection.toolBarIconField, tbui, null);
+		if (iconObj instanceof Icon)
+		{
+			return (Icon)iconObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Computes one of the values by invoking the method that belongs to it.
+	 * @param valueMethod A Method object, denoting the static method that computes the value.
+	 * @param icon An Icon object, passed as the first argument.
+	 * @param rectObj An Object, passed as the second argument.
+	 * @return An Integer object, or <code>null</code> if the method does not yield an integer.
+	 */
+	private static Integer computeIndicatorValue(Method valueMethod, Icon icon, Object rectObj)
+	{
+		Object resultObj;
+		
+		resultObj = ClassLoaderUtil.invoke(valueMethod, null, null,
 			new Object[] { icon, rectObj });
 		if (resultObj instanceof Integer)
 		{
@@ -107,7 +133,9 @@
 	}
     
 	/**
-	 * Initialise reflection.
+	 * Initialise reflection.  The classes and members that both values depend on come first;
+	 * if one of them is missing, neither value is available.  The methods computing the
+	 * position and the index come last and may fail independently of each other.
 	 */
 	private static void initReflection()
 	{
@@ -143,45 +171,39 @@
 			return;
 		}
 		
-		ToolBarReflection.getIconMethod = ClassLoaderUtil.findMethod(ToolBarReflection.toolBarClass, ToolBarReflection.lookupNames[0], null, new Class[] { JComponent.class });
+		ToolBarReflection.getIconMethod = ToolBarReflection.findAccessibleMethod(ToolBarReflection.toolBarClass,
+			ToolBarReflection.lookupNames[0], new Class[] { JComponent.class });
 		if (ToolBarReflection.getIconMethod == null)
 		{
 			return;
 		}
 		
-		if (!AccessChecker.makeAccessible(ToolBarReflection.getIconMethod))
-		{
-			ToolBarReflection.getIconMethod = null;
-			return;
-		}
-		
-		// get position method
-		ToolBarReflection.getPositionMethod = ClassLoaderUtil.findMethod(ToolBarReflection.toolBarUiClass, ToolBarReflection.lookupNames[1], null,
-			new Class[] { Icon.class, ToolBarReflection.intClass });
-		if (ToolBarReflection.getPositionMethod == null)
-		{
-			return;
-		}
-		
-		if (!AccessChecker.makeAccessible(ToolBarReflection.getPositionMethod))
-		{
-			ToolBarReflection.getPositionMethod = null;
-			return;
-		}
-		
-		// get getIndex method
-		ToolBarReflection.getIndexMethod = ClassLoaderUtil.findMethod(ToolBarReflection.toolBarUiClass, ToolBarReflection.lookupNames[2], null,
-			new Class[] { Icon.class, ToolBarReflection.intClass });
-		if (ToolBarReflection.getIndexMethod == null)
-		{
-			return;
-		}
-		
-		if (!AccessChecker.makeAccessible(ToolBarReflection.getIndexMethod))
-		{
-			ToolBarReflection.getIndexMethod = null;
-			return;
-		}
+		// no early return from here on: a missing position must not prevent the index
+		// from being looked up
+		ToolBarReflection.getPositionMethod = ToolBarReflection.findAccessibleMethod(ToolBarReflection.toolBarUiClass,
+			ToolBarReflection.lookupNames[1], new Class[] { Icon.class, ToolBarReflection.intClass });
+		ToolBarReflection.getIndexMethod = ToolBarReflection.findAccessibleMethod(ToolBarReflection.toolBarUiClass,
+			ToolBarReflection.lookupNames[2], new Class[] { Icon.class, ToolBarReflection.intClass });
+	}
+	
+	/**
+	 * Looks up a method and makes it accessible.
+	 * @param owner A Class object, denoting the class to search.
+	 * @param name A String object, containing the name of the method.
+	 * @param parameterTypes An array of Class objects, denoting the parameter types.
+	 * @return A Method object that can be invoked, or <code>null</code> if the method is
+	 * missing or cannot be made accessible.
+	 */
+	private static Method findAccessibleMethod(Class owner, String name, Class[] parameterTypes)
+	{
+		Method method;
+		
+		method = ClassLoaderUtil.findMethod(owner, name, null, parameterTypes);
+		if (method == null || !AccessChecker.makeAccessible(method))
+		{
+			return null;
+		}
+		return method;
 	}
 	
 	/**
